A scan reply whose JSON has no "ok" key looks exactly like a reply where the server said "ok": false. Both give a response whose success flag is false, and the Parcel round trip also writes both as a 0 byte. A malformed or truncated reply therefore cannot be told apart from a ticket the server refused on purpose. Callers should be able to ask whether the server sent a success value at all. The answer must survive passing the response between Android components. isSuccess() must keep returning exactly what it returns today for every reply.

Today `success` is a primitive `boolean` annotated with `@SerializedName("ok")`. The javadoc on it says plainly that it stays false when the key is missing, because Gson leaves the primitive at its default. On the Parcel side, `writeToParcel` writes `success ? 0x01 : 0x00`. The constructor reads it back with `in.readByte() != 0`. So the information "the server did not say" is lost twice: once at deserialisation and again at parcelling.

Two example inputs show this. For `{"ok": false, "error": "Already used"}`, `success` is false, the parcel carries byte 0x00, and the copy reports `isSuccess()` false. For `{"error": "Not found"}` with no "ok" key, the result is identical: false, 0x00, false. A screen that shows the refusal reason cannot tell the second case from the first. That second case is more likely a broken or unexpected reply than a deliberate rejection.

The smallest faithful fix is to keep the third state in the model itself. I will change the field to a boxed `Boolean`. With a boxed type Gson leaves it null when the key is absent, and also when the key is present as JSON null. `isSuccess()` becomes `success != null && success`, so it still returns false for a missing key and true or false exactly as before otherwise. I will add one public query, `hasSuccessFlag()`, that returns whether the value was present. I prefer this to turning `isSuccess()` into a `Boolean` getter. The parcel test asserts `assertTrue(copy.isSuccess())`, so that signature has to stay.

I also considered inferring "missing" from other fields, for example treating a null `errorMessage` together with false as malformed. That guesses at the server's behaviour and would misfire whenever an explicit failure arrives without an error text. Recording what the JSON actually contained is more honest.

The Parcel format needs a third value for the flag byte. I will keep 0x00 for false and 0x01 for true, and use 0x02 for absent, as named byte constants next to the field. On the write side, null writes 0x02 and anything else writes the same byte as before. On the read side, 0x02 restores null. Every other byte keeps the old rule of `!= 0`, wrapped in `Boolean.valueOf`. So a parcel written before this change reads back exactly as it did. Only the new writer ever emits 0x02. The field order in the parcel is unchanged, which keeps the constructor and `writeToParcel` in step, as the comment on the write order demands. The old comment in the constructor says the boolean is 1 or 0. That is no longer the whole truth, so it needs rewording. The javadoc on the field also needs rewriting, since the field is no longer "false" when the key is missing.

Edge cases: JSON `"ok": null` is treated the same as a missing key, and I think that is right, since neither carries a verdict. A response built by Gson from an empty object now holds null rather than false. `isSuccess()` still answers false and nothing unboxes the field anywhere else, so there is no new NullPointerException path. Inside the class the field is only read through `isSuccess()`, `hasSuccessFlag()` and `writeToParcel`, and each one handles null.

For tests, I would extend the existing round-trip case with three parcels. One has success true, one has explicit false, and one comes from JSON without "ok". After the round trip, the first two should report `hasSuccessFlag()` true with the same `isSuccess()` as before. The third should report `hasSuccessFlag()` false and `isSuccess()` false. One more case worth pinning down writes the bytes by hand the way the old code did, 0x00 then the rest. It should check that the reader restores an explicit false, so that the compatibility of the 0 and 1 values stays protected.

Under the new lines, the first example still gives `isSuccess()` false with `hasSuccessFlag()` true, and byte 0x00. The second example gives `isSuccess()` false but `hasSuccessFlag()` false, and byte 0x02. The distinction now survives the round trip.

@@ -23,10 +23,18 @@
 import net.zenvevik.oveit.models.TicketType;
 
 public class ScanResponse implements Parcelable {
+    /** Parcel byte for an explicit "ok": false. */
+    private static final byte SUCCESS_FALSE = 0x00;
+    /** Parcel byte for an explicit "ok": true. */
+    private static final byte SUCCESS_TRUE = 0x01;
+    /** Parcel byte for a reply that carried no "ok" value. */
+    private static final byte SUCCESS_ABSENT = 0x02;
+
     /**
-     * Stays false when the "ok" key is missing from the JSON.
+     * Null when the "ok" key is missing from the JSON or holds null. isSuccess() reports false in
+     * that case as well; hasSuccessFlag() tells the two situations apart.
      */
-    @SerializedName("ok") private boolean success;
+    @SerializedName("ok") private Boolean success;
     @SerializedName("error") private String errorMessage;
     @SerializedName("ticket") private ScanTicket ticket;
     @SerializedName("ticket_type") private TicketType ticketType;
@@ -37,7 +45,15 @@
     @SerializedName("attendee") private Attendee attendee;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Returns whether the server's reply carried an "ok" value at all. A reply without one is
+     * probably malformed rather than a refused scan; isSuccess() returns false in both cases.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public String getErrorMessage() {
@@ -73,8 +89,10 @@
     }
 
     protected ScanResponse(Parcel in) {
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        success = in.readByte() != 0;
+        // The flag travels as one byte: 1 for true, 0 for false and 2 when the server sent none.
+        // Any other non-zero byte is read as true, as it always was.
+        byte successByte = in.readByte();
+        success = successByte == SUCCESS_ABSENT ? null : Boolean.valueOf(successByte != 0);
         errorMessage = in.readString();
         // readValue gives back null where writeValue was given null, so any nested object may be
         // null here. Passing each type's class loader lets the Parcel rebuild it.
@@ -104,7 +122,11 @@
         // The write order is the success flag, the error, four objects, the checkins marker and
         // list, the rfid marker and list, and the attendee. Any change must be mirrored in the
         // constructor.
-        dest.writeByte((byte) (success ? 0x01 : 0x00));
+        if (success == null) {
+            dest.writeByte(SUCCESS_ABSENT);
+        } else {
+            dest.writeByte(success ? SUCCESS_TRUE : SUCCESS_FALSE);
+        }
         dest.writeString(errorMessage);
         dest.writeValue(ticket);
         dest.writeValue(ticketType);
